A decoded storage reply offers its used, free and maximum volumes only as text. Every screen that draws a usage bar or checks whether photos still fit has to parse that text itself, and fails if it is absent or not a whole number. The decoded result should also give these three as whole numbers, with a clear unknown value, work out the free amount when only the other two are usable, give the used share as a percentage from 0 to 100, and answer whether an upload of a given size fits. The existing text values must stay exactly as sent.

The class turns a storage reply into an object, but it stops at text. usedVolume, freeVolume and maxVolume receive whatever getString returns, and the header comment says outright that no arithmetic is done on them. That is fine for a label, yet the volumes exist mainly to be compared: how full is the album, and is there room for more. Nothing here answers either question.

The cost lands on the callers. The cloud album settings page and the photo picker page each run Integer.valueOf over usedVolume and maxVolume. A field whose key is missing stays null, and Integer.valueOf throws NumberFormatException on null just as it does on "12.5" or on an empty text. So a reply that decodes without complaint can still bring down the screen that uses it, and each new screen has to remember the same trap.

I want the number to be settled where the reply is read. Decode sets a numeric amount right beside each of the three texts, through one small parser. Nothing is taken away: the text fields keep their names, types and contents, so a label that appends "MB" to maxVolume shows what it shows today, and the pages that parse for themselves can move over whenever it suits them.

The alternative is to parse on demand inside each getter. That would track later writes to the public text fields, which the decoded amounts do not. I still prefer doing it in decode, because the free amount depends on all three values together and is best settled once. The amounts are private with getters only, so no other class can set them out of step with each other. Code that overwrites usedVolume after decoding is improbable, but it would not move the number, and the field comment says that decode is what sets it.

An unusable number needs a value that cannot be mistaken for a real one. Zero will not do, since an empty album really does use 0. I take -1 under a public constant, and the parser turns every negative text into that same value, so no reply can produce a negative amount with another meaning. Boxed Long with null would also work, but it would hand callers an unboxing failure in place of the parsing failure this is meant to spare them.

The parser must not throw out of decode. Any Throwable there makes the whole result null, so a stray "12.5" in used_volume, which decodes today, would suddenly lose the entire reply. Catching NumberFormatException inside the parser keeps the damage to one amount. The same goes for a JSON null, which Android's getString hands back as the text "null": the text field keeps it, and the amount is unknown.

I use long rather than double. The callers already treat these volumes as whole numbers, and long gives exact subtraction with more range than the Integer they use. The price is that a fractional volume counts as unknown instead of being rounded. Rounding would mean choosing a direction on the server's behalf, and a used amount rounded down could promise room that is not there. If fractions turn out to be normal in replies, that choice deserves to be revisited.

The free amount has two sources. When free_volume holds a usable number I keep it, even if it disagrees with the difference of the other two, because the server may reserve space in ways a client cannot know. Only when it is missing or unusable do I subtract used from max, with zero as the floor. This has to happen after all three keys are read, so it sits at the end of the ret_data block and not beside the free_volume line.

Take a ret_data of used_volume "300" and max_volume "1024" with no free_volume. Today usedVolume is "300", maxVolume is "1024", freeVolume is null, and that is all a caller has. Afterwards those three are the same, while the amounts are 300 used, 1024 max and 724 free. The share is 29 percent, since 29.29 is cut down, an upload of 724 fits and one of 725 does not.

An account over its limit is the other telling case: used "1100", free "-76", max "1024". The text freeVolume is still "-76". The parser rejects the negative number, so the free amount falls back to the difference, which is also -76 and becomes 0. The raw share is a little over 107 percent and is held at 100, so a progress bar never gets a value beyond its end. Only an upload of size 0 fits.

The percentage rounds down on purpose, so that 100 means the space is truly used up and 1023 of 1024 shows 99. A maximum of zero gives no meaningful share, so the answer is unknown there rather than a division result; the same test covers an unknown maximum, as that is negative. I multiply by 100.0 and not by 100, which keeps a very large used amount from overflowing. The question of whether an upload fits compares against the free amount and never adds the size to the used amount, for the same reason. With an unknown free amount it answers no, and a caller that wants to tell full from unknown can look at the free amount first.

Some comments become false and have to follow. The header can no longer claim that no arithmetic is done. The line saying that each field stays null only holds for the text fields, and the decode example with max_volume "10" should state that the maximum is 10 while used and free are unknown. For an envelope code other than 200 the amounts keep their initial unknown value, because only that code is kept there. I also have to check that the parent class has no methods clashing with the new getters; it probably only carries the status.

Tests should pin both examples above, plus a reply with only max_volume, one with "12.5" as the used volume that still decodes to a non-null object with its text intact, and one where all three are sent and the server's free figure differs from the difference, to show that the sent figure wins. A maximum of "0" should give an unknown percentage, and a reply with envelope code 500 should give unknown for all three amounts.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server JSON reply about a user's storage usage into a VolumeInfo, and keeps the reply
  * status in the inherited mCode, mMsg and mNotice. Counts and volumes are stored exactly as the
- * strings that getString returns, for both the plain keys and the format_ keys, and no arithmetic
- * is done on them.
+ * strings that getString returns, for both the plain keys and the format_ keys. The used, free and
+ * max volumes are also kept as whole numbers, from which the used percentage and the room left for
+ * an upload are worked out.
  */
 package cn.garmevio.api.jane.storage.entity;
 
@@ -12,7 +13,12 @@
 
 public class VolumeInfo extends BaseResponseInfo {
     /**
-     * Each field stays null when decode finds no matching key in ret_data.
+     * Returned by the amount and percentage getters when the reply holds no usable number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Each text field stays null when decode finds no matching key in ret_data.
      */
     public String userId;
     public String photoCount;
@@ -25,6 +31,14 @@
     public String formatUsedVolume;
     public String formatFreeVolume;
     public String formatMaxVolume;
+
+    /**
+     * Whole-number forms of usedVolume, freeVolume and maxVolume, in the unit the server sends.
+     * Only decode sets them, and they stay UNKNOWN_AMOUNT where the reply gives no usable number.
+     */
+    private long usedAmount = UNKNOWN_AMOUNT;
+    private long freeAmount = UNKNOWN_AMOUNT;
+    private long maxAmount = UNKNOWN_AMOUNT;
 
 
 
@@ -52,7 +66,8 @@
      * Returns null on malformed text or when code, data, ret_code, ret_msg or ret_notice is
      * missing, because every Throwable is caught. Example: code 200 with data holding ret_code 0,
      * ret_msg "ok", ret_notice "ok" and ret_data {"max_volume":"10"} gives mCode 0, maxVolume "10"
-     * and all other fields null.
+     * and all other text fields null; the max amount is then 10, and the used and free amounts are
+     * UNKNOWN_AMOUNT. A volume that is not a whole number keeps its text and never fails decoding.
      */
     public static VolumeInfo decode(String json) {
         VolumeInfo volumeInfo = null;
@@ -81,6 +96,7 @@
                     }
                     if (infoObject.has(VolumeEntry.usedVolume)) {
                         volumeInfo.usedVolume = infoObject.getString(VolumeEntry.usedVolume);
+                        volumeInfo.usedAmount = parseAmount(volumeInfo.usedVolume);
                     }
                     if (infoObject.has(VolumeEntry.folderCount)) {
                         volumeInfo.folderCount = infoObject.getString(VolumeEntry.folderCount);
@@ -93,9 +109,11 @@
                     }
                     if (infoObject.has(VolumeEntry.freeVolume)) {
                         volumeInfo.freeVolume = infoObject.getString(VolumeEntry.freeVolume);
+                        volumeInfo.freeAmount = parseAmount(volumeInfo.freeVolume);
                     }
                     if(infoObject.has(VolumeEntry.maxVolume)){
                         volumeInfo.maxVolume = infoObject.getString(VolumeEntry.maxVolume);
+                        volumeInfo.maxAmount = parseAmount(volumeInfo.maxVolume);
                     }
                     if(infoObject.has(VolumeEntry.formatUsedVolume)){
                         volumeInfo.formatUsedVolume = infoObject.getString(VolumeEntry.formatUsedVolume);
@@ -105,6 +123,13 @@
                     }
                     if(infoObject.has(VolumeEntry.formatMaxVolume)){
                         volumeInfo.formatMaxVolume = infoObject.getString(VolumeEntry.formatMaxVolume);
+                    }
+                    // Without a usable free_volume the other two still tell what is free. An
+                    // account over its limit has nothing free.
+                    if (volumeInfo.freeAmount == UNKNOWN_AMOUNT
+                            && volumeInfo.usedAmount != UNKNOWN_AMOUNT
+                            && volumeInfo.maxAmount != UNKNOWN_AMOUNT) {
+                        volumeInfo.freeAmount = Math.max(0, volumeInfo.maxAmount - volumeInfo.usedAmount);
                     }
                 }
             } else {
@@ -120,4 +145,48 @@
 
         return volumeInfo;
     }
+
+    public long getUsedAmount() {
+        return usedAmount;
+    }
+
+    /**
+     * The free_volume of the reply, or max minus used when the reply has no usable free_volume.
+     */
+    public long getFreeAmount() {
+        return freeAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Used share of the maximum from 0 to 100, rounded down so that 100 means nothing is left.
+     * UNKNOWN_AMOUNT when the used amount is unknown or the maximum is unknown or zero.
+     */
+    public int getUsedPercent() {
+        if (usedAmount == UNKNOWN_AMOUNT || maxAmount <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (int) Math.min(100, usedAmount * 100.0 / maxAmount);
+    }
+
+    /**
+     * Tells whether an upload of the given size, in the server's unit, fits into the free amount.
+     * False when the free amount is unknown.
+     */
+    public boolean hasRoomFor(long amount) {
+        return freeAmount != UNKNOWN_AMOUNT && amount <= freeAmount;
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // Caught here so that one odd volume does not turn the whole reply into null.
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
